An app that uses auto-show on CASAppOpen has no clean way to hold it back for a while, for example while the user is in a payment screen or file picker and an ad on return would be unwelcome. It has to save isAutoshowEnabled, turn it off and restore it, which goes wrong when two such flows overlap or the setting changes meanwhile. Let apps suspend auto-show temporarily, with overlapping suspensions supported. isAutoshowEnabled should keep reporting and accepting the app's own choice throughout, explicit show calls should be unaffected, and destroying the ad should end any suspension.

Today isAutoshowEnabled is a plain pass-through: the getter returns content.autoShowEnabled and the setter calls content.setAutoShowEnabled(value). One boolean therefore has to answer two questions, namely whether the app wants auto-show at all and whether an automatic ad is acceptable right now. A settings screen cares about the first, and a payment flow cares about the second. When both write to the same flag, the last writer wins.

Overlap shows the problem well. Say auto-show is true. Flow A saves true and sets false, then flow B saves false and sets false. If A finishes first, it restores true while B is still running, so an automatic ad is allowed in the middle of B. When B finishes, it restores the false it saved, and auto-show stays off although the app never asked for that. Each flow behaves reasonably on its own, so the fault lies in the missing concept of a pause.

I add pauseAutoshow() and resumeAutoshow(), backed by a count of open pauses and the setting to hand back at the end. The first pause copies content.autoShowEnabled into autoshowAfterPause and, if it was true, switches the content off. Later pauses only raise the count. Each resume lowers it, and only the one that reaches zero switches the content on again, provided the remembered setting is true. In the example above, A's resume takes the count from 2 to 1 and changes nothing else, and B's resume takes it to 0 and calls content.setAutoShowEnabled(true).

A single paused boolean would be shorter, but it would repeat the overlap fault, because the first flow to finish would end the pause for everybody. The price of counting is that a forgotten resume keeps auto-show off, so the comment on pauseAutoshow() says that each call needs its own resume. A block-style helper that restores the flag afterwards does not fit either: leaving for another screen is asynchronous, and the block would return long before the user does. Putting the pause inside AppOpenAd is possible too, but the switch it already offers is enough, so the state can stay in this wrapper.

The property has to change along with this. If the getter kept reading the content during a pause, a settings screen would show auto-show as off while the user's choice is on. While isAutoshowPaused is true, the getter returns autoshowAfterPause and the setter writes to it. With auto-show at true and one pause open, setting false under the present lines followed by a flow restoring its saved true loses the user's choice. Under the new lines the false is stored, the resume finds it, and the content stays off. Setting true during a pause does not reach the content until the last resume.

With no pause open, both accessors do exactly what they do now: the getter reads content.autoShowEnabled and the setter calls content.setAutoShowEnabled(value). Code that never pauses gets the same calls and results. An unmatched resume returns immediately, so it cannot push the count to -1 and cancel out a later pause. Explicit show(activity) still goes straight to content.show(activity, false), because a pause concerns only automatic ads, and an app that calls show itself has already decided. I expose isAutoshowPaused as read-only so that an app can tell a paused instance from a disabled one.

destroy() needs care. If it left the count alone, a resume arriving late from a payment callback would switch auto-show back on for an ad that has just been destroyed. Setting the count to 0 before content.destroyInstance() turns that late resume into a no-op. The remembered setting is not restored, so an app that destroys during a pause and then wants to use the same instance again has to set isAutoshowEnabled itself.

Two points depend on code outside this class. Switching the content on could, depending on how AppOpenAd reacts, show a loaded ad at once, so that still has to be checked. The moment of resuming also matters: if the content decides on an automatic ad when an activity resumes, calling resumeAutoshow() from a result callback may come too early, so the comment asks for the call after the return has been handled. The new fields are not synchronised, since ad calls like these probably all run on the main thread. The header comment says the content object holds all state, so it has to name the pause as the exception.

A test should pin the overlap case: enable, pause twice, resume once and expect isAutoshowPaused to be true, then resume again and expect it to be false with isAutoshowEnabled true. Others should set the property to false during a pause and find it still false afterwards, call resumeAutoshow() with no pause open and see a following single pause still take effect, and destroy during a pause and check that a late resume leaves auto-show off. ScreenAdsTest already constructs CASAppOpen from an application context and an id, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppOpenAd and exposes it through the ScreenAdContent contract, adding an auto-show
  * switch. Every property and call forwards to that single content object, which holds all load,
- * show, callback and listener state. Setters go through content helpers rather than writing
- * fields, except the callback, which is stored on the content's ad unit.
+ * show, callback and listener state. The exception is an auto-show pause, which is counted here
+ * together with the setting to restore afterwards. Setters go through content helpers rather than
+ * writing fields, except the callback, which is stored on the content's ad unit.
  */
 package com.velvovik.sdk.screen
 
@@ -24,6 +25,16 @@
     constructor(casId: String) : this(null, casId)
 
     private val content = AppOpenAd(context, casId)
+
+    /**
+     * Number of pauseAutoshow calls not yet matched by resumeAutoshow.
+     */
+    private var autoshowPauseCount = 0
+
+    /**
+     * The auto-show setting to apply when the last pause ends. Meaningful only during a pause.
+     */
+    private var autoshowAfterPause = false
 
     /**
      * The setter casts adUnit to ScreenContentController, so any other ad unit type would throw
@@ -53,11 +64,22 @@
             content.setAutoloadEnabled(value)
         }
 
+    /**
+     * The setting chosen by the app. During a pause it is kept here and reaches the content only
+     * when the last pause ends.
+     */
     var isAutoshowEnabled: Boolean
-        get() = content.autoShowEnabled
+        get() = if (isAutoshowPaused) autoshowAfterPause else content.autoShowEnabled
         set(value) {
-            content.setAutoShowEnabled(value)
+            if (isAutoshowPaused) {
+                autoshowAfterPause = value
+            } else {
+                content.setAutoShowEnabled(value)
+            }
         }
+
+    val isAutoshowPaused: Boolean
+        get() = autoshowPauseCount > 0
 
     @set:Size(min = 1, max = 100)
     override var placement: String?
@@ -77,7 +99,35 @@
         content.show(activity, false)
     }
 
+    /**
+     * Holds back automatic ads until resumeAutoshow is called; show still works. Pauses may
+     * overlap, and each call needs its own resumeAutoshow.
+     */
+    fun pauseAutoshow() {
+        if (!isAutoshowPaused) {
+            autoshowAfterPause = content.autoShowEnabled
+            if (autoshowAfterPause) {
+                content.setAutoShowEnabled(false)
+            }
+        }
+        autoshowPauseCount++
+    }
+
+    /**
+     * Ends one pause. Call it after the user's return to the app has been handled. Without an
+     * open pause it does nothing.
+     */
+    fun resumeAutoshow() {
+        if (!isAutoshowPaused) return
+        autoshowPauseCount--
+        if (!isAutoshowPaused && autoshowAfterPause) {
+            content.setAutoShowEnabled(true)
+        }
+    }
+
     override fun destroy() {
+        // A late resumeAutoshow must not switch auto-show back on for a destroyed ad.
+        autoshowPauseCount = 0
         content.destroyInstance()
     }
 }
